The social media list shows a star count on every row, but there is no way to star or unstar an entry from the list. The row's star view is looked up and then never bound. It shows nothing about whether this device has already starred the entry, and tapping it does nothing. The adapter already has a transactional star toggle that also keeps the favorites copy in sync, but nothing calls it. Tapping the star should toggle this device's star on that entry. The row should then show the committed count and state without a reload, and quick repeated taps must not start competing toggles.

Today each item row binds its name, info, type, visit count, star count and image, and two click handlers open the detail screen. The view holder looks up starView from R.id.star, but onBindViewHolder never touches it. So the star icon shows whatever the layout gives it, whether or not this device's id is in the entry's stars. Tapping it does nothing useful. Meanwhile onStarClicked and onStarClicked2 sit in the adapter. They toggle the device id in stars inside a transaction, and the first one also calls BaseActivity_Fire_Base.syncFavoriteCopy with child and key once the transaction completes. The toggle logic and the favorites sync are written and unused, and the missing piece is the wiring between the row and the database node.

The first question is which node a row's star should toggle. The favorites sync is called with the adapter's child and the entry key, so the post is probably stored under child/key at the root of the database. That path still has to be checked against the data. The class already declares mdatabase_soical and never assigns it. I assign it in the constructor to mdatabase.child(child2), and each row toggles mdatabase_soical.child(key). The root reference is not rebuilt on every tap, and the field that was plainly meant for this finally has a value. The adapter's documented contract says child must not be null, so calling child(child2) in the constructor adds no new requirement.

I use onStarClicked rather than onStarClicked2, because a star from the list should update the favorites copy just as one from anywhere else would. onStarClicked2 stays as it is. Nothing here calls it, but it is not mine to remove. onStarClicked is private, so I can extend what its completion does without touching any caller.

Showing the state comes next. At bind time I check whether model.stars contains BaseActivity_Fire_Base.id_dives(context), the same id the transaction adds or removes. The check must use that same id, or the icon and the toggle would disagree. For the icon I use the framework drawables android.R.drawable.btn_star_big_on and btn_star_big_off. They ship with the platform, so I need no new resources in the app. The existing numStarsView binding stays as it is: a non-zero starCount prints the number, and zero clears the text.

The harder part is refreshing after the tap. The transaction runs against the server copy, and the model object in the list keeps its old starCount and stars. Without a refresh the icon and count would stay stale until the list is reloaded. onComplete receives the committed snapshot. When committed is true, databaseError is null and currentData is not null, I read it as DataModel_Social_Media. I then copy starCount and stars onto every entry in the current list whose getkey() matches, and call notifyItemChanged on each position I find. The rebind then draws the committed values through the normal bind path. Realtime Database delivers completion callbacks on the main thread, so touching the adapter there is safe.

I look the entry up by key at completion time rather than capturing the bind position or the model object. There are three reasons. deleteItem shifts every later entry down one position. renewItems swaps the whole list by reference. A row can also be recycled for another position while the transaction is in flight. A captured position could notify the wrong row. A captured model object might no longer be in the list after renewItems, so the new copy of the same entry would never refresh. Scanning for the key skips fillers with an instanceof check, because ad positions hold nulls or other objects. This finds whatever copy is currently shown. The scan is linear, but it happens once per completed tap, not per frame.

Repeated taps need guarding. A second tap before the first transaction completes would start another transaction. Each run recomputes the toggle from mutableData, so the server stays consistent. But the user would see the star flip twice and the favorites sync run twice in some order. I keep a set of keys whose toggle is still pending. A tap adds the key, disables the star and dims it, and a tap on a key already pending returns early. At completion the key leaves the set before the rows are notified, so the rebind enables the star again. The bind reads the same set, so a recycled or rebound row for a pending key stays dimmed and disabled. The state lives in the adapter and not in the view, so recycling cannot lose it.

An entry without a key has no node to toggle. mdatabase_soical.child(null) would throw, so such a row shows its state, but its star gets no listener and stays dimmed and disabled. If the layout has no R.id.star, findViewById returns null and the bind returns early, so rows behave as before. The layout probably does contain it, since the holder already looks it up.

Errors and aborted commits need care. onComplete runs for those too, as the existing comment says, and syncFavoriteCopy still gets called first with the error and the committed flag, exactly as now. After that, committedModel stays null, the key is cleared from pending and the matching rows are only rebound. Rebinding restores the enabled star with the unchanged model values, so the row shows the state from before the tap. The null-node case behaves the same way. If doTransaction reads null and returns success without writing, currentData's value is null, nothing is copied and the row simply re-enables.

Take an entry with starCount 4 whose stars does not contain this device's id. Under the present lines the row shows "4", the star icon says nothing, and a tap on it does nothing. Under the new lines the row shows "4" with an empty star. A tap dims the star and runs the transaction, which commits starCount 5 with the id added. At completion the model gets starCount 5 and the new stars map, and notifyItemChanged redraws the row with "5" and a filled star. Now take an entry with starCount 1 that already contains the id. A tap commits starCount 0 with the id removed. After the rebind numStarsView is cleared, because the existing zero branch sets empty text, and the star shows empty.

Assigning model.stars from the committed copy relies on stars being a public, non-final field of DataModel_Social_Media. The transaction already mutates s.stars and s.starCount directly, so this is probably so, but it still has to be checked. I only copy starCount and stars. The rest of the entry, such as visits or name, is not refreshed here, because the tap does not change it.

The new tap listener sits on starView, a child of the row. A tap on the star is consumed there and does not also open the detail screen through the row's itemView listener. The btn_act_social and row click handlers are unchanged. stopListening and renewItems also stay as they are. The pending set is not cleared on renewItems or stopListening on purpose: a transaction started before a renew still completes, and the entry with the same key in the new list should stay locked until it does.

Comments that become false need mending. The class header says the two star methods toggle a node but says nothing of the row. The field comment describes three references but not mdatabase_soical. The holder comment lists the views binding uses without starView. The onStarClicked comment stops at the favorites sync. I update each to match.

A test should pin down four things. Binding a model whose stars contains id_dives shows btn_star_big_on, and one without it shows btn_star_big_off. A tap makes the star disabled and repeated taps start no second transaction. A committed completion updates the matching entry's starCount and stars and notifies its position even after renewItems has swapped in a new list with the same key. An error completion re-enables the star and leaves the model unchanged.

@@ -5,8 +5,10 @@
  * banner or native ad view from Splash into an ad slot, or fills an item row. Each item bind first
  * runs setdatabandel, which derives Title, id_act, id_menu and id_theme from the child string; a
  * tap on the row or its button sends the model's fields plus these values to Show_Socal_Madia.
- * onStarClicked and onStarClicked2 toggle this device's star on a database node inside a
- * transaction.
+ * Each item row also shows whether this device has starred the entry; tapping the star runs
+ * onStarClicked on the entry's node under child inside a transaction, and every row with that key
+ * is redrawn from the committed post. onStarClicked2 performs the same toggle without touching the
+ * favorites copy.
  */
 package com.lorbera.yementelphone.Adabter_DataModel;
 
@@ -46,7 +48,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Social_mAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,8 +71,15 @@
     /**
      * mdatabase, mdatabase_Star and mdatabase_faver each point to the root of the default
      * database. mdatabase_faver is the reference used to write the favorites copy.
+     * mdatabase_soical points to the node named by child; a row's star toggles the entry's key
+     * under it.
      */
     DatabaseReference mdatabase_Star, mdatabase, mdatabase_faver, mdatabase_soical;
+    /**
+     * Keys whose star transaction has not completed yet. Their star views stay dimmed and
+     * disabled, so a second tap cannot start a competing toggle before the first one is done.
+     */
+    private final Set<String> pendingStars = new HashSet<>();
     ProgressDialog progressDialog;
     /**
      * Selects the values in setdatabandel. It must not be null, because equals is called on it at
@@ -99,6 +110,7 @@
         this.mdatabase_faver = FirebaseDatabase.getInstance()
                 .getReference();
         this.child = child2;
+        this.mdatabase_soical = this.mdatabase.child(child2);
 
 
     }
@@ -264,6 +276,10 @@
             } else {
                 ((MenuItemViewHolder) holder).numStarsView.setText("");
             }
+            // The star reflects whether this device's id is already in the entry's stars. While a
+            // toggle for the same key is still running, the star is dimmed and ignores taps.
+            bindStar(holder, model);
+
             // Exceptions thrown while starting the Glide load are dropped, and the image view
             // keeps whatever it showed before.
             try {
@@ -340,6 +356,47 @@
     }
 
     /**
+     * Shows this device's star state on the row and lets a tap toggle it through onStarClicked.
+     * The node toggled is the entry's key under mdatabase_soical. A tap on the star is consumed by
+     * the star itself and does not open the detail screen.
+     */
+    private void bindStar(final MenuItemViewHolder holder, final DataModel_Social_Media model) {
+        if (holder.starView == null) {
+            return;
+        }
+        final String key = model.getkey();
+        boolean starred = model.stars != null
+                && model.stars.containsKey(BaseActivity_Fire_Base.id_dives(context));
+        holder.starView.setImageResource(starred
+                ? android.R.drawable.btn_star_big_on
+                : android.R.drawable.btn_star_big_off);
+
+        if (key == null) {
+            // Without a key there is no node to toggle, so the star only shows the state.
+            holder.starView.setOnClickListener(null);
+            holder.starView.setEnabled(false);
+            holder.starView.setAlpha(0.5f);
+            return;
+        }
+
+        boolean pending = pendingStars.contains(key);
+        holder.starView.setEnabled(!pending);
+        holder.starView.setAlpha(pending ? 0.5f : 1f);
+        holder.starView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingStars.contains(key)) {
+                    return;
+                }
+                pendingStars.add(key);
+                holder.starView.setEnabled(false);
+                holder.starView.setAlpha(0.5f);
+                onStarClicked(mdatabase_soical.child(key), key);
+            }
+        });
+    }
+
+    /**
      * The count includes filler entries, so ad slots take positions in the list.
      */
     @Override
@@ -356,8 +413,8 @@
     }
 
     /**
-     * Binding uses tv1, tv2, tv3, viewNum, numStarsView, imagesocial and btn_act_social. Each is
-     * looked up once per created row.
+     * Binding uses tv1, tv2, tv3, viewNum, numStarsView, imagesocial, btn_act_social and
+     * starView. Each is looked up once per created row.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
        public Button btn_more,btn_act, btn_act_social;
@@ -409,7 +466,9 @@
      * Toggles this device's star inside a transaction. If the device id is already in stars, the
      * count drops by 1 and the id is removed; otherwise the count rises by 1 and the id is added.
      * Once the transaction commits, the Users_favor copy under child/key is written or removed to
-     * match the committed post.
+     * match the committed post. After every completion the key leaves the pending set and each
+     * row holding that key is redrawn; on a commit its starCount and stars are first taken from
+     * the committed post.
      */
     private void onStarClicked(final DatabaseReference socialMadiaRef, final String key) {
 
@@ -450,10 +509,43 @@
                 // the committed flag are passed through for the sync to act on.
                 BaseActivity_Fire_Base.syncFavoriteCopy(mdatabase_faver, BaseActivity_Fire_Base.id_dives(context),
                         child, key, databaseError, committed, currentData);
+
+                // Only a committed post replaces the row's values. On an error or an abort the
+                // row is just redrawn, which re-enables its star with the values it had.
+                DataModel_Social_Media committedModel = null;
+                if (committed && databaseError == null && currentData != null) {
+                    committedModel = currentData.getValue(DataModel_Social_Media.class);
+                }
+                pendingStars.remove(key);
+                refreshStarredEntries(key, committedModel);
             }
 
         });
 
+    }
+
+    /**
+     * Finds every entry with this key in the current list and redraws it. The lookup happens at
+     * completion time, so it follows deleteItem shifts and lists swapped in by renewItems. Filler
+     * entries at ad positions are skipped. When committedModel is not null, its starCount and
+     * stars are copied onto the entry first.
+     */
+    private void refreshStarredEntries(String key, DataModel_Social_Media committedModel) {
+        for (int i = 0; i < model_social_media.size(); i++) {
+            Object entry = model_social_media.get(i);
+            if (!(entry instanceof DataModel_Social_Media)) {
+                continue;
+            }
+            DataModel_Social_Media model = (DataModel_Social_Media) entry;
+            if (!key.equals(model.getkey())) {
+                continue;
+            }
+            if (committedModel != null) {
+                model.starCount = committedModel.starCount;
+                model.stars = committedModel.stars;
+            }
+            notifyItemChanged(i);
+        }
     }
 
     /**
